When one HttpAction copies request headers into another (the branch that forwards names and values to a second action, typically one that adds them to an HttpURLConnection), the only names it can skip are Content-Length and Content-Type, and that list is fixed. A caller that must keep other headers off the connection has no way to do so, for example ones the connection sets itself or ones meant only for a different transport. Callers should be able to name extra headers to leave out when building the action. Existing constructors and their behaviour must stay exactly as they are.

Today the header-copying branch, id 12, checks each incoming name against two string literals. If the name is exactly "Content-Length" or "Content-Type", nothing is forwarded. Otherwise the name is either forwarded once per value, when HeaderRules.separateValueHeaders contains it, or once with its values joined. The exclusion list lives only in that condition, so the only way to drop another header is to change the class. Since every instance shares the branch, even that would affect all callers at once.

The natural home for a per-caller choice is the action itself, next to id and target, both already public final fields set by the constructors. I am adding a third public final field, a Set<String> of further names to drop, and a new three-argument constructor HttpAction(int id, Object target, Set<String> excludedHeaders). The two existing constructors keep their signatures and fill the field with Collections.emptySet(), so every action built today behaves exactly as before. The two-argument constructor delegates to the new one. The (int ignored, int id, Object target) constructor assigns the field directly, keeping its comment true that it builds the same state as the two-argument one.

Overload resolution needs a check, because both the new constructor and the old three-argument one take three parameters. The call new HttpAction(changed, 1, this) passes an int second argument. It matches (int, int, Object) in the first phase without boxing, and the new (int, Object, Set) signature would only be considered after boxing, so that call still binds to the old constructor. new HttpAction(3, owner) is unaffected.

In the branch itself I extend the existing drop condition with this.excludedHeaders.contains(str). I want the field qualified with this, because invoke shadows id and target with locals and a bare name would read unevenly there. The two built-in names stay matched by exact, case-sensitive comparison, as the comment says, and that comment gains a clause about the set. I considered matching the extra names with equalsIgnoreCase in a loop, since HTTP header names are case-insensitive. That would give the new names different rules from Content-Length and Content-Type in the same condition, though. Relying on the set's own contains leaves the decision to the caller: a HashSet gives exact matching like the built-ins, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives case-insensitive matching for free. The field's Javadoc says so.

A null set would only fail later, inside invoke, far from the mistake. The file already uses getClass() as its null check on arguments, so the new constructor calls excludedHeaders.getClass() before storing it, and a null set throws NullPointerException at construction. The set is stored as given rather than copied, because copying into a HashSet would discard a case-insensitive comparator. The constructor's Javadoc states both points. No other branch reads the field, and the Javadoc says that as well.

Take an action built with new HttpAction(12, inner, Collections.singleton("Host")) and invoke it with ("Host", ["example"]). Under the present lines "Host" is not one of the two literals. Assuming it is not in separateValueHeaders, inner.invoke("Host", "example") runs with the single value joined by ",". Under the new lines the name is in the set, the branch falls into the not-copied block, and inner is never called. Invoking the same action with ("Content-Type", ["text/plain"]) drops the header both before and after. With ("host", ["example"]) and a singleton set, the new code still forwards, since singleton matches exactly.

The imports gain java.util.Collections and java.util.Set. The file header says the header branches drop or join values on the way, and that stays true.

A test should pin down that an action built with the two-argument constructor still forwards every name except the two built-ins, and that a name in the set is dropped whether it would have been split per value or joined. It should also check that a case-insensitive TreeSet drops "host" when the set holds "Host", and that passing null as the set fails in the constructor rather than in invoke.

@@ -27,7 +27,9 @@
 import graphics.Painter;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import lang.Checks;
 import lang.LambdaBase;
@@ -70,6 +72,13 @@
      * casts it to, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Further header names that the copying branch (id 12) drops alongside Content-Length and
+     * Content-Type. Membership is decided by the set's own contains, so a set ordered by
+     * String.CASE_INSENSITIVE_ORDER matches names regardless of case. Every other branch ignores
+     * it.
+     */
+    public final Set<String> excludedHeaders;
 
     /**
      * Builds the same state as the two-argument constructor; its first parameter is never read.
@@ -78,6 +87,7 @@
         super(2);
         this.id = id;
         this.target = target;
+        this.excludedHeaders = Collections.emptySet();
     }
 
     @Override
@@ -231,8 +241,9 @@
                     iterable.getClass();
                     List list = DefaultHeaders.names;
                     // Content-Length and Content-Type are dropped by exact, case-sensitive name
-                    // comparison.
-                    if ("Content-Length".equals(str) || "Content-Type".equals(str)) {
+                    // comparison, and so is any name that excludedHeaders contains.
+                    if ("Content-Length".equals(str) || "Content-Type".equals(str)
+                            || this.excludedHeaders.contains(str)) {
                         // These headers are not copied
                     } else if (HeaderRules.separateValueHeaders.contains(str)) {
                         // Names listed in HeaderRules.separateValueHeaders are forwarded once per
@@ -271,8 +282,18 @@
     }
 
     public HttpAction(int id, Object target) {
+        this(id, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds an action whose header-copying branch also drops every name in excludedHeaders. The
+     * set is kept as given, not copied, and a null set throws NullPointerException here.
+     */
+    public HttpAction(int id, Object target, Set<String> excludedHeaders) {
         super(2);
+        excludedHeaders.getClass();
         this.id = id;
         this.target = target;
+        this.excludedHeaders = excludedHeaders;
     }
 }
